The joke panel on the calendar page loses the reader's place. The jokes are shuffled again every time the view is set up, so when the page's view is rebuilt a different joke usually appears at the same position. When the whole screen is re-created, the position goes back to the start as well.

The page should come back on the joke that was showing, with the arrows stepping through the same order as before. If that position no longer exists in the list, it should start at the first joke. Opening the page anew should still give a fresh random order from the first joke.

The joke panel depends on two pieces of state, the order of `jokes` and the position `currentIndex`. A position only means something together with the order it was taken from. At present these two have different lifetimes: `currentIndex` is a field that lives as long as the fragment instance, while the order is thrown away and drawn again by a bare `shuffled()` each time `initView` runs.

That gives two ways to lose the reader's place. In the first, the fragment instance survives but its view is destroyed and built again, as happens to a fragment that sits on the back stack. `currentIndex` keeps its old value, `initView` reshuffles, and `jokes[currentIndex]` is whatever landed in that slot. The comment on the field says that `initView` shows the starting entry at index 0, and in this case that is not even true. In the second, the activity is re-created, for example by a rotation without special handling, and a new fragment instance begins with `currentIndex` at 0 and yet another order.

Take five jokes A to E in the order A, B, C, D, E, with the reader on index 3, which is D. If the view is rebuilt and the new shuffle happens to be C, A, E, B, D, the present code shows B, because index 3 now holds B. If the activity is re-created and that same shuffle comes up, the present code shows C, because the index is 0 again. With the order and the index both kept, the list is A, B, C, D, E in both cases, the panel shows D, and the next arrow leads to E.

The cheapest remedy would be to skip the shuffle when `jokes` is already filled. That repairs the first case only, since a new fragment instance starts with an empty list. I want one mechanism that covers both, so the order has to be something I can write into the saved state and rebuild from there.

Saving the whole list would work, but it puts every joke text into a `Bundle` that should stay small. Saving only the text of the current joke would bring that joke back, but the arrows would then walk through a different order and could soon repeat jokes already read. A seed is a single `Long` that stands for the entire order. `shuffled(Random(shuffleSeed))` gives the same permutation for the same input list, and the `toSet` step after it keeps the first copy in iteration order, so the final list comes out the same too.

Holding the state in `WeatherViewModel` is another option. It would survive a rotation, but not the process being killed in the background unless it also used saved state, and it would spread a detail of this one panel into a class that is probably shared with weather pages. The fragment already owns the index, so I keep the seed beside it and write both in `onSaveInstanceState`.

Reading them back belongs in `onCreate`. `initView` receives no `Bundle`, and it calls `requireView()`, so it can only run once the view exists, which is after `onCreate`. The restored values are therefore in place before the list is built. I pass the current field values as defaults to `getLong` and `getInt`, so a bundle without these keys leaves the freshly drawn seed and index 0 alone instead of forcing the seed to 0.

Saving reads only the two fields and no views. That matters because the state of a fragment can be saved while its view is already gone, again on the back stack. Had I read anything through `requireView()` there, it would throw in exactly the situation I am trying to handle.

A restored index can point past the end of the list. The saved state may outlive an app update that ships a shorter joke asset, so an index of 40 could meet a list of 30. `initView` therefore checks the index against `jokes.indices` and falls back to 0. An update that changes the asset or the Kotlin runtime can also change the order behind a given seed. In that case the reader gets a valid but different joke, which I accept for such a rare event. An empty list still fails on the element access, as it does now, because index 0 does not exist either.

The two arrow handlers and `initView` each look up the content view and assign the text themselves, and the handlers change the index separately. Since the index is now also what gets saved, I want it set and displayed in one place. `showJoke` does both, and the handlers only work out the target index. Wrapping keeps its present results: with five jokes, back from 0 gives 4 and forward from 4 gives 0.

Opening the page anew must still feel random. `PerpetualRouteProvider` returns a new `CalendarPerpetualFragment()`, and each new instance draws its own seed from `Random.nextLong()`, so a fresh opening gets a new order and starts at index 0. The constructor stays without arguments, which both the provider and the framework's own re-creation need. The comments that promise a different order on every view set-up and a start at index 0 have to change along with the behaviour.

A test should pin down the pairing of order and position. With `FragmentScenario` it can tap the next arrow a few times, note the text in the content view, call `recreate()`, and expect the same text. One more tap should then show the joke that followed in the original order, which a fix that saved only the current text would fail. A second case can launch the fragment with a saved index far beyond the list and expect a joke on screen instead of an exception. Comparing two fresh openings for different orders is a poor check, because two seeds may produce the same order in a short list.

@@ -2,13 +2,16 @@
  * Shows a month calendar under a "year年month月" heading, plus a text panel that steps through jokes
  * read from the bundled joy-data.json asset. initView sets the heading, scrolls the calendar to
  * today and keeps the heading in step as the user pages between months. It also fills the joke
- * list and shows the first entry. The two arrow handlers in initListener then move a shared index
- * through that list, wrapping at both ends. They rely on initView having filled the list before
- * the first tap.
+ * list and shows the joke the reader was last on, which is the first entry on a fresh page. The
+ * two arrow handlers in initListener then move a shared index through that list, wrapping at both
+ * ends. They rely on initView having filled the list before the first tap. The index and the seed
+ * of the shuffle are written to the saved state, so the reader's place survives a rebuilt view and
+ * a re-created activity.
  */
 package com.zaltavia.module_weather.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
@@ -22,8 +25,18 @@
 import com.zaltavia.frame.api.util.GsonUtil
 import com.zaltavia.utils.ResUtils
 import com.zaltavia.utils.StatusBarUtils
+import kotlin.random.Random
 
 class CalendarPerpetualFragment : BaseMvvmFragment<ViewDataBinding, WeatherViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the joke order and position before initView builds the list from them.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            currentIndex = savedInstanceState.getInt(KEY_JOKE_INDEX, currentIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_perpetual
@@ -49,33 +62,29 @@
     }
 
     /**
-     * Index of the joke on screen. The two arrow handlers change it, and initView reads it when it
-     * shows the starting entry at index 0.
+     * Index of the joke on screen. showJoke sets it, and initView reads it to bring the reader
+     * back to the same joke. It is 0 on a fresh page.
      */
     private var currentIndex = 0
+
+    /**
+     * Seed of the joke shuffle. The same seed gives the same order, so currentIndex still points
+     * at the same joke when initView builds the list again. Each fresh page draws a new seed.
+     */
+    private var shuffleSeed = Random.nextLong()
     private var jokes = mutableListOf<JokeData.Item>()
     override fun initListener() {
         // Steps back one joke, and from the first joke jumps to the last. For example, with 5
         // jokes, index 0 becomes 4.
         requireView().findViewById<AppCompatImageView>(R.id.forward).setOnClickListener {
             // 处理上一个按钮的点击事件
-            if (currentIndex == 0) {
-                currentIndex = jokes.size - 1
-            } else {
-                currentIndex--
-            }
-            requireView().findViewById<TextView>(R.id.content).text = jokes[currentIndex].content
+            showJoke(if (currentIndex == 0) jokes.size - 1 else currentIndex - 1)
         }
         // Steps forward one joke, and from the last joke wraps to the first. For example, with 5
         // jokes, index 4 becomes 0.
         requireView().findViewById<AppCompatImageView>(R.id.next).setOnClickListener {
             // 处理下一个按钮的点击事件
-            if (currentIndex == jokes.size - 1) {
-                currentIndex = 0
-            } else {
-                currentIndex++
-            }
-            requireView().findViewById<TextView>(R.id.content).text = jokes[currentIndex].content
+            showJoke(if (currentIndex == jokes.size - 1) 0 else currentIndex + 1)
         }
     }
 
@@ -100,11 +109,37 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
             requireView().findViewById<TextView>(R.id.date).text = "${year}年${month}月"
         }
-        // Parses the asset and keeps only items whose format is "word". It shuffles them, and
-        // toSet then drops items that are equal to one already kept, leaving the first copy. The
-        // result is copied into a mutable list, so the order differs each time the view is set up.
-        jokes = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), JokeData::class.java).items.filter { it.format == "word" }.shuffled().toSet().toMutableList()
-        requireView().findViewById<TextView>(R.id.content).text = jokes[currentIndex].content
+        // Parses the asset and keeps only items whose format is "word". It shuffles them with the
+        // page's seed, and toSet then drops items that are equal to one already kept, leaving the
+        // first copy. The order is the same each time this page's view is set up, and is drawn
+        // anew when the page is opened again.
+        jokes = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), JokeData::class.java).items
+            .filter { it.format == "word" }
+            .shuffled(Random(shuffleSeed))
+            .toSet()
+            .toMutableList()
+        // A restored index can lie past the end if the asset has become shorter since it was saved.
+        showJoke(if (currentIndex in jokes.indices) currentIndex else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone when the state is saved.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_JOKE_INDEX, currentIndex)
+    }
+
+    /**
+     * Makes the joke at [index] the current one and shows its text.
+     */
+    private fun showJoke(index: Int) {
+        currentIndex = index
+        requireView().findViewById<TextView>(R.id.content).text = jokes[index].content
+    }
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "joke_shuffle_seed"
+        private const val KEY_JOKE_INDEX = "joke_index"
     }
 
 
